The barcode result dialog can open the scanned text as a link or copy it to the clipboard, and nothing else. To send a result to a chat, a mail or a notes app, the user has to copy it, leave the app, paste it and then remove the store footer that copying adds. The dialog should also be able to hand the raw scanned text straight to the system share sheet, so the user can choose a target app directly. The open and copy buttons must behave exactly as they do now.

The listener picks its behaviour from the `action` integer fixed at construction. Value 0 parses `resultText` of the wrapped `BarCodeActivity` as a URI and fires `ACTION_VIEW`. Every other value copies the text to the clipboard with a fixed source footer appended and shows a toast. Both branches get the activity through the cast `(BarCodeActivity) ((TaggedDelegate) host.latch).taggedDelegate`, and both dismiss the dialog. The dialog builder in `TaskRunner` creates one listener with 1 for the copy button and one with 0 for the visit button. So the two values in use today are 0 and 1, and 1 only reaches the copy path because it falls into `default`.

The gap is that a scan result cannot leave the app except through these two routes. Opening only helps when the text is a URI that some app can view. Copying is the only general route, and it changes the text by appending the footer, so the result cannot be sent on as it was scanned without the user cleaning it up. Android's standard answer is an `ACTION_SEND` intent with type text/plain wrapped in `Intent.createChooser`. `Intent` is already imported and `startActivity` is already called on the activity in the same way, so no new dependency is needed.

I give sharing its own action code, 2, handled in a new `case` placed before `default`. I considered folding sharing into the copy branch, for example by copying and then sharing. That would change what the copy button does today, and the copy button must keep its current effect. A separate code leaves both existing buttons exactly as they are. Because `default` still catches every value except 0 and 2, a caller passing 1, or any other number apart from 2, keeps getting the copy behaviour. The only behaviour that changes is for a listener built with 2, and nothing constructs one today.

The magic numbers are easy to misread, and it is not obvious that 1 works only because of `default`. So I add public constants for the three codes, `OPEN_RESULT` = 0, `COPY_RESULT` = 1 and `SHARE_RESULT` = 2. I use the first and last as case labels, so `case 0` becomes `case OPEN_RESULT`. They are compile-time constants, so they are legal case labels, and their values match the literals callers already pass. `new BarcodeDialogClickListener(this, 1)` and `(this, 0)` compile and behave as before. The field's javadoc and the header comment both describe the branches, so I update them to mention the share path. Left alone they would be wrong, because the header says "any other action copies it".

The shared text is the bare `resultText`, without the source footer. The footer exists so a pasted clip carries its origin. A share is an explicit hand-off where the user wants the scanned content itself. Sending the bare text also keeps a link out of content the user did not ask to include. I pass a null title to `createChooser`, which the platform accepts, so I do not need a new string resource that this class cannot define. The new branch declares its own locals, `sharer` and `send`. In a switch all cases share one scope, so reusing `intent` from the open branch or `activity` from the default branch would not compile.

On the edge cases: if no app accepts text/plain, `startActivity` can throw `ActivityNotFoundException`. I catch it and do nothing, which matches the open branch's handling. After the attempt the dialog is dismissed, just as the other two branches do. If `resultText` were null, the extra would simply hold null and the chooser would still open. The open branch would throw on a null inside `Uri.parse`, so the share path is the more forgiving of the two. The cast chain is the same one the other branches rely on, so it carries the same precondition that `host.latch` wraps a `BarCodeActivity`.

Take a scan result of "Table 4, order 17". With action 1, today and afterwards, the clipboard gets that text followed by the source footer and a toast appears. With action 0, today and afterwards, `Uri.parse` yields a URI with no scheme. Probably no app matches it, the catch swallows the error and the dialog closes. With action 2, today the text falls into `default` and is copied with the footer. Afterwards the system chooser opens, offering the text "Table 4, order 17" exactly, with nothing appended.

A test should pin down three things. The listener built with 2 launches a chooser whose wrapped intent has action `ACTION_SEND`, type text/plain and `EXTRA_TEXT` equal to `resultText`, and the dialog is dismissed. The listener built with 1 still writes the footer-appended clip. The listener built with 0 still fires `ACTION_VIEW` with the parsed URI. Wiring a share button into the dialog builder is a separate step and does not belong in this class.

@@ -2,8 +2,9 @@
  * Handles a button press in the barcode result dialog, choosing its behaviour from the action code
  * fixed at construction. Both branches read the scanned text from the BarCodeActivity that
  * host.latch wraps through a TaggedDelegate, and both dismiss the dialog afterwards. Action 0
- * hands that text to the system as a URI to view, and any other action copies it to the clipboard
- * with a fixed source footer appended and shows a toast.
+ * hands that text to the system as a URI to view, action 2 offers the bare text to other apps
+ * through the system share sheet, and any other action copies it to the clipboard with a fixed
+ * source footer appended and shows a toast.
  */
 package app.dialog.actions;
 
@@ -25,8 +26,15 @@
 import com.belrevia.tools.common.barcode.BarCodeActivity;
 
 public final class BarcodeDialogClickListener implements DialogInterface.OnClickListener {
+    /** Action code that opens the scanned text as a URI. */
+    public static final int OPEN_RESULT = 0;
+    /** Action code that copies the scanned text; any unknown code behaves the same way. */
+    public static final int COPY_RESULT = 1;
+    /** Action code that shares the bare scanned text through the system chooser. */
+    public static final int SHARE_RESULT = 2;
+
     /**
-     * Selects the branch in onClick: 0 opens the result, and every other value copies it.
+     * Selects the branch in onClick: 0 opens the result, 2 shares it, and every other value copies it.
      */
     public final int action;
     public final TaskRunner host;
@@ -39,7 +47,7 @@
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         switch (action) {
-            case 0:
+            case OPEN_RESULT:
                 // host.latch must wrap a BarCodeActivity, otherwise these casts throw.
                 final Uri uri = Uri.parse(((BarCodeActivity) ((TaggedDelegate) host.latch).taggedDelegate).resultText);
                 // ACTION_VIEW lets the system pick an app for the URI's scheme, so plain text
@@ -49,6 +57,20 @@
                     ((BarCodeActivity) ((TaggedDelegate) host.latch).taggedDelegate).startActivity(intent);
                 } catch (final ActivityNotFoundException e) {
                     // No app can view this result; nothing is opened.
+                }
+                dialog.dismiss();
+                break;
+            case SHARE_RESULT:
+                // Offers the scanned text, without the clipboard footer, to any app that accepts
+                // plain text; the chooser lets the user pick the target each time.
+                final BarCodeActivity sharer = (BarCodeActivity) ((TaggedDelegate) host.latch).taggedDelegate;
+                final Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, sharer.resultText);
+                try {
+                    sharer.startActivity(Intent.createChooser(send, null));
+                } catch (final ActivityNotFoundException e) {
+                    // No app accepts shared text; nothing is sent.
                 }
                 dialog.dismiss();
                 break;
